The restore list mixes default events and categories that are missing from the database with ones the user only renamed or otherwise changed. Someone who wants deleted defaults back has to pick them out from their own deliberate edits. Make it possible to load the list with only the missing entries. Loading it the usual way must keep giving the full list.

An event is currently kept when `dbEvent` is null or `dbEventExact` is non-null, so a deleted default and an edited one land in the same `list`. Categories work the same way: `isChanged` is true when no stored category has the id and also when the stored name differs, and the final filter keeps a category with no remaining events on that flag alone. The information that separates the two cases is already there, in `dbEvent` and `actualCategory`, but `reloadData` gives its caller no way to ask for only one of them.

I want an optional Boolean parameter on `reloadData`, named `onlyMissing` and defaulting to false. The fragment calls `reloadData()` without arguments, so that call still compiles and gets the same list. The screen could instead filter the published events on `isDeleted`, but that handles events only. A renamed category would still arrive with `isChanged` set, and the screen would have to repeat the comparison with `catLocal`. The decision belongs where the rows are compared.

Take a default event "Running" whose stored row is named "Jogging". Today `dbEvent` and `dbEventExact` are both non-null, so the event is listed with `isDeleted` false, and a plain reload keeps doing that. With `onlyMissing` true it is left out. If "Running" has no row at all, `dbEvent` is null, and it is listed with `isDeleted` true either way. For a category "Sport" stored as "Fitness", `isChanged` is true today and stays true by default, but becomes false with `onlyMissing`. When no stored category has its id, the name comparison is against null and `actualCategory` is null, so `isChanged` is true in both modes.

I considered changing only the final filter and leaving `isChanged` alone. That goes wrong for a renamed category that also has a missing event: it belongs in the narrowed list because of the event, yet it would still carry the name change the caller asked to leave out, and the detail screen probably acts on that flag. Narrowing the flag itself fixes this, and the final filter condition can stay as it is. `catLocal` is still filled in, so the stored name remains available. Three comments describe the old rules without qualification, the one on `dbEventExact`, the one on `isChanged` and the one above the final filter, so they need rewording, as does the short one above the event condition.

The choice applies to a single call and is not stored, so a screen that reloads after a restore has to pass it again; the KDoc should say so. Tests should pin down a renamed event and a missing event in both modes, and a renamed category with no missing events, which disappears when `onlyMissing` is true. They should also cover a renamed category with one missing event, which stays with `isChanged` false, and a category with no stored row, which stays with `isChanged` true.

@@ -42,7 +42,14 @@
         this.context = application
     }
 
-    fun reloadData() {
+    /**
+     * Rebuilds dataList from the current database rows.
+     *
+     * With onlyMissing set, only events and categories without a stored row count as something to
+     * restore. Stored rows that merely differ from the default, such as renamed ones, are left
+     * out. The choice is not remembered, so each call has to pass it again.
+     */
+    fun reloadData(onlyMissing: Boolean = false) {
 
         // Default names are stored as string resource ids, so they are resolved against the
         // localized context rather than the raw application.
@@ -101,8 +108,9 @@
 
                     val dbEvent = dbEvents.firstOrNull { it.eventid == current.eventid }
                     // Non-null only when a row with the same id differs in name, icon or category.
-                    // For example, a renamed stored event is kept with isDeleted false. An
-                    // identical row is skipped, and a missing row is kept with isDeleted true.
+                    // For example, a renamed stored event is kept with isDeleted false, unless
+                    // onlyMissing is set. An identical row is skipped, and a missing row is always
+                    // kept with isDeleted true.
                     val dbEventExact =
                         dbEvents.firstOrNull { it.eventid == current.eventid
                                 && !(
@@ -111,8 +119,9 @@
                                     it.categoryID == current.categoryID
                                 ) }
 
-                    // Keep events that are missing from the database or differ from it
-                    if (dbEvent == null || dbEventExact != null) {
+                    // Keep events that are missing from the database and, unless onlyMissing is
+                    // set, events that differ from it
+                    if (dbEvent == null || (!onlyMissing && dbEventExact != null)) {
                         current.isDeleted = dbEvent == null
                         list.add(current)
                     }
@@ -121,14 +130,17 @@
 
                 categoryWithEvents.events = list
                 // True when no stored category has this id, because null never equals the
-                // localized name, or when the stored name differs.
-                categoryWithEvents.isChanged = categoryWithEvents.category.ecNameLocalized != actualCategory?.ecNameLocalized
+                // localized name, or when the stored name differs. With onlyMissing set, a
+                // differing stored name does not count, so a category that is still stored
+                // carries no name change.
+                val nameDiffers = categoryWithEvents.category.ecNameLocalized != actualCategory?.ecNameLocalized
+                categoryWithEvents.isChanged = nameDiffers && (!onlyMissing || actualCategory == null)
                 categoryWithEvents.isExists = localizedCustomCategory != null
                 categoryWithEvents.catLocal = actualCategory
 
             }
 
-            // A category whose events all match is still shown if its own name changed.
+            // A category with no events left to restore is still shown if isChanged is set.
             dataList.postValue(Resource.success(categories.filter { it.events.isNotEmpty() || it.isChanged }))
 
         }
